On the feedback screen, nothing stops the same message from being posted more than once. Between pressing send and the server's reply, the editor still holds the text and the send button stays live. A second tap, or an impatient double tap, posts the feedback again, and the user then sees a success toast for each post. While a post is waiting, the screen should show that it is busy and refuse further sends. It should become usable again once any reply arrives, or after a reasonable wait if none comes, so the user is never locked out.

Today the send path is very thin. The click handler copies the editor text into `content`, rejects only an empty string, and calls `sendFeedback`. That method builds the `userId` and `context` parameters and hands them to `HttpRequest` with `sendCallback`. Nothing records that a request is out. The editor is cleared only inside `SendCallback`, after a reply with status "1". Until then the text is still there and the button still works, so every tap during the round trip posts the same text again.

Take a concrete case. A user types "刹车异响" and taps send twice before the first reply comes back. Under the present lines, `content` is "刹车异响" both times and two posts go out. Two "发送意见成功！" toasts follow, and `loadFeedback` runs twice, so the history probably lists the message twice. Under the new lines, the first tap marks the screen as sending and disables the button and the editor. The second tap either never fires or is turned away by a guard at the top of `sendFeedback`. Exactly one post goes out.

A second case is a server reply whose status is "0". Today the user gets "发送意见失败！" and the text stays in the editor, which is already good for a retry. With the change the same toast appears and the text still stays. The button and editor are enabled again before the toast, so the retry works at once.

I keep the pending state in one boolean field, `sending`, and change it only through one method, `setSending`. That method keeps the flag, the button's enabled state, the editor's enabled state and a waiting label in step. Scattering `setEnabled` calls across the click handler and the callback would soon let them drift apart. It would also leave no single place to arm or cancel the safety timeout. The method returns early when the requested state equals the current one. That matters in two ways. The button label saved in `sendLabel` can never be overwritten by the waiting text. And a stray second call to release the state does nothing.

I put the guard in `sendFeedback` itself rather than only in the click handler, because that method is public. Anything that calls it directly is protected too. With the button disabled, a tap should not reach the handler anyway, so a guard in the handler would repeat the same check. `setSending(true)` runs before the request is handed to `HttpRequest`. If the request ever delivers its reply straight away, for example when there is no network, the release then comes after the set, not before it, and the screen does not get stuck.

Disabling the editor as well as the button is deliberate. If the user could keep typing during the wait, the success path would then wipe out text that was never sent, because it calls `editText.setText("")`. With the editor frozen, what gets cleared is exactly what was posted.

The release belongs at the very top of `SendCallback.onResponse`, before the `instanceof ServiceUrl.ApiUrl` and `type == 1` checks. Those checks make the callback ignore every reply that is not type 1 and silently return. A type that is not 1 most likely means the request failed at the transport level. If the release sat inside those branches, a network failure would leave the button disabled for good. This listener is only ever passed for `FEEBACK_MASSAGE`, so releasing on any call to it is safe. On the success path the release runs before the editor is cleared and before `loadFeedback`. The editor is therefore enabled and empty when the history reloads.

I can't be sure `HttpRequest` always calls back, so I add a timeout as well. A `Handler` posts a `Runnable` that calls `setSending(false)` after `SEND_TIMEOUT_MS`, which I set to thirty seconds. `setSending(true)` arms it and `setSending(false)` cancels it. `onDestroy` also removes it, so no delayed work touches the views of a finished activity. This needs the `android.os.Handler` import. The `Handler` is created as a field, so it is built on the main thread along with the activity, and its `Runnable` runs there too.

One edge case comes from the timeout. Suppose a reply arrives late, after the timeout has released the button and the user has started a second post. That late reply calls `setSending(false)` and releases the second post's waiting state early. The worst outcome is that the old double-send becomes possible again in that narrow window. Telling replies apart would need some request id tied to each call to `send`, and nothing here supplies one. Thirty seconds is long enough that this should be rare.

Rotation is another case. A recreated activity starts with `sending` false and a fresh button. The old `SendCallback` still holds the old activity and updates only its views. Since `onDestroy` removes the old timeout, nothing fires on the dead instance. The new screen may allow a post while the old one is still in flight, which is no worse than today.

A few things stay as they are. The empty-string check and its toast are untouched, and whitespace-only text is still sent, as the comment in the handler says. The request parameters, the endpoint, both toasts and the reload after success are all the same. The waiting label "发送中..." is hard-coded, like the file's other user-facing texts. The button's original text is restored from `sendLabel` rather than from a resource. The header comment, the comment on `sendFeedback` and the comment on the `sendCallback` field all describe the new waiting behaviour. The existing test only opens the activity with an empty intent, and that still works.

A test should pin down a few things. After clicking send with non-empty text, the send button and editor are disabled and the button shows the waiting label. A direct second call to `sendFeedback` while waiting posts nothing. Calling the callback's `onResponse` with a type other than 1 re-enables both views and restores the original label. After a status "1" reply the editor is enabled and empty. Advancing the main looper past thirty seconds with no reply also releases the button.

@@ -3,12 +3,15 @@
  * screen resumes, it requests the history for the application's user id, and the load callback
  * installs a fresh list adapter. Pressing send copies the editor text into the shared content
  * field, which sendFeedback posts. On success, SendCallback clears the editor and reloads the
- * history so the new message appears. Two image buttons swap visibility between a word layout and
+ * history so the new message appears. While a post is waiting for its reply, the send button and
+ * editor are disabled so the same text cannot be posted twice; any reply, or a timeout if none
+ * arrives, makes them usable again. Two image buttons swap visibility between a word layout and
  * an audio layout.
  */
 package com.telnorel.smartcar.more;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,25 @@
 	private Button send;
 	private LinearLayout audioLayout;
 	private LinearLayout wordLayout;
+	/**
+	 * True from the moment a feedback post goes out until its reply arrives or the wait times out.
+	 */
+	private boolean sending = false;
+	/**
+	 * The send button's own label, kept while it shows the waiting text.
+	 */
+	private CharSequence sendLabel;
+	/**
+	 * How long to wait for a reply before the send button is released anyway, in milliseconds.
+	 */
+	private static final long SEND_TIMEOUT_MS = 30000;
+	private final Handler handler = new Handler();
+	private final Runnable sendTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setSending(false);
+		}
+	};
 	ListView listView;
 
 	EditText editText;
@@ -80,6 +102,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(sendTimeout);
 		super.onDestroy();
 	}
 
@@ -105,19 +128,45 @@
 
 	/**
 	 * Posts the user id and the captured content as form parameters; the reply is handled by
-	 * sendCallback.
+	 * sendCallback. Does nothing while an earlier post is still waiting for its reply.
 	 */
 	public void sendFeedback() {
+		if (sending) {
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", app.getUserId2());
 		params.put("context", content);
+		setSending(true);
 		new HttpRequest(this).send(sendCallback, ServiceUrl.ApiUrl.FEEBACK_MASSAGE,
 				ServiceUrl.ApiUrl.FEEBACK_MASSAGE.getUrl(), params, RequestMode.DEFAULT, false);
 	}
 
 	/**
-	 * The listener holds this activity so that after a send it can clear the editor and trigger a
-	 * reload.
+	 * Marks whether a feedback post is waiting for its reply and keeps the screen in step: while
+	 * waiting, the send button and editor are disabled, the button shows a waiting label and a
+	 * timeout is armed in case no reply ever comes; afterwards all of that is undone.
+	 */
+	void setSending(boolean sending) {
+		if (this.sending == sending) {
+			return;
+		}
+		this.sending = sending;
+		send.setEnabled(!sending);
+		editText.setEnabled(!sending);
+		if (sending) {
+			sendLabel = send.getText();
+			send.setText("发送中...");
+			handler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+		} else {
+			handler.removeCallbacks(sendTimeout);
+			send.setText(sendLabel);
+		}
+	}
+
+	/**
+	 * The listener holds this activity so that after a send it can release the send button, clear
+	 * the editor and trigger a reload.
 	 */
 	ResponseListener sendCallback = new SendCallback(this);
 
@@ -191,6 +240,9 @@
 
 	    @Override
 	    public void onResponse(int type, ServiceUrl serviceUrl, String jsonData) {
+	        // Any reply to the post ends the waiting state, whatever its type or status, so the
+	        // user can send again after a failure as well as after a success.
+	        this.activity.setSending(false);
 	        // Responses are acted on only for an ApiUrl with type 1, and within those only for
 	        // FEEBACK_MASSAGE.
 	        if (serviceUrl instanceof ServiceUrl.ApiUrl && type == 1) {
